A placemark's text banner is always as wide as its label text. A long name therefore produces a very wide banner that covers the map and neighbouring pins, and a correspondingly large bitmap. Callers need an optional limit, in pixels, on the label width. Text that does not fit should end in an ellipsis. The limit can be changed at any time and applies to text already set, without revealing a hidden banner. Reading the text back must still return all of it. Without a limit everything looks as it does today, and a negative limit is rejected.

The banner of a placemark is an image. The `text` setter writes the trimmed value into `textView`, passes that view to `drawViewToBitmap` and hands the resulting bitmap to `textBanner`. In `drawViewToBitmap` the label is measured with an `UNSPECIFIED` spec of size 0 in both directions, so it always takes its natural width. Nothing between the caller's string and the bitmap bounds that width.

The consequence is easy to see with assumed numbers. Suppose the label has 10 pixels of padding on each side and a name measures 520 pixels in the label's paint. The present lines measure the label at 540 pixels and render a bitmap of that width, plus whatever the shadow needs. At four bytes per pixel for `ARGB_8888` the memory cost grows with the name as well, but the bigger annoyance is on the map, where one long name covers its neighbours.

I want a property on the view, `maxTextWidth`, in pixels, where 0 means no limit and is the default. The add command constructs the view with just a context and immediately hides the banner, so a property that can be set after construction fits the way the view is used. A constructor parameter would also have to coexist with the generated overloads for no gain. Since the default is 0, code that never touches the property keeps the banner it gets now.

The obvious alternative is to measure with `AT_MOST` instead of `UNSPECIFIED`. That bounds the width, but by itself it may wrap the label into several lines or clip it, depending on how the label is configured in its layout. To get an ellipsis I would also have to set `ellipsize` and `maxLines` on `textView`, and then restore the earlier values when the limit goes back to 0. Restoring `maxLines` is awkward, because its getter returns -1 when the maximum is expressed as a height. I prefer to leave the view's configuration alone and shorten the string before it reaches the label, using `TextUtils.ellipsize` with the label's own paint.

The limit should describe the label as a whole, so I subtract `compoundPaddingLeft` and `compoundPaddingRight` before asking how much text fits. With `maxTextWidth` at 200 in the example above, 180 pixels remain for text. The 520-pixel name is cut to a prefix plus an ellipsis that takes at most 180 pixels, and the label then measures at most 200. A name that measures 90 pixels comes back from `ellipsize` unchanged and gives the same 110-pixel label as before. The shadow is applied to the rendered bitmap, so it comes on top of the limit, and the property's documentation should say so.

The setter trims only the ends of the value, so a line break inside it survives. `ellipsize` would measure such a string as one long run and cut text that actually fits. I therefore shorten each line separately and join the lines again with a newline. For two lines of 120 and 300 pixels under the same 180-pixel allowance, the first stays whole and only the second gets an ellipsis. The number of lines does not change, so the limit affects width only.

Once the label can hold a shortened string, it can no longer be the source of truth for `text`. Today the getter returns `textView.text.toString()`, and the setter compares the new value with `textView.text`. If I left those alone, a caller reading the property would get the version with the ellipsis, and a command that keeps the old text to restore it later, which is probably something this editor does, would lose the rest of the name for good. The equality check would go wrong too, because setting the same long name again would never match the shortened label. So I keep the complete trimmed string in a private `fullText` and let both the getter and the check use it.

`fullText` has to start from whatever the inflated label contains rather than from an assumed empty string. Initialising it from `textView.text.toString()` right after the label is inflated means the getter returns on a fresh view exactly what it returns now, and the early return in the setter reacts to a first assignment as it does today.

`showTextBanner` needs the same switch. It currently tests `textView.text.isNotBlank()`, and its comment says it follows the blank rule of the `text` setter. That setter judges the caller's trimmed value, not the shortened one. With a very small limit the label could be empty while the placemark does have text, and the two places would disagree. Testing `fullText` keeps them on the same rule.

Changing the limit must take effect on text that is already set, so its setter renders the banner again from `fullText`. Because it starts from the complete string, raising the limit from 200 to 400 brings back characters that were cut, and going back to 0 restores the whole name. It must not touch visibility: a banner hidden through `hideTextBanner` stays hidden and only receives a new image. For blank text there is nothing to redraw, so the setter just stores the value. Assigning the value already in force does nothing.

Two odd inputs need a decision. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes. A positive limit too small for the padding and one character plus the ellipsis makes `ellipsize` return an empty string, which leaves a banner without text. I clamp the available width at 0 and document this case instead of inventing a minimum, since the caller chose the number.

A test should pin down that with no limit `text` and the banner image size match today's results. It should also check that a long name under a limit yields a narrower image while `text` still returns the complete trimmed value. Further cases worth having are a limit set after the text, a limit reset to 0, a hidden banner that stays hidden through a limit change, a two-line label where only one line is too long, and a negative value that throws and leaves the earlier limit in place.

@@ -4,13 +4,16 @@
  * separately and never attached to the view tree. Setting text renders that label offscreen into a
  * pooled ARGB_8888 bitmap with a user-pin shadow, and the result becomes the banner image. Blank
  * text hides the banner and its indicator. showTextBanner and hideTextBanner toggle only the
- * banner, and the selected and unselected methods swap the pin drawable.
+ * banner, and the selected and unselected methods swap the pin drawable. maxTextWidth optionally
+ * limits the width of the label: lines that do not fit are drawn with an ellipsis at the end, while
+ * the text property keeps returning the complete text.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,12 +39,15 @@
     private val textBanner: ImageView
     private val pin: ImageView
 
+    // The complete trimmed text. The label itself may hold a version shortened to maxTextWidth.
+    private var fullText: String
+
     var text: String
-        get() = textView.text.toString()
+        get() = fullText
         set(value) {
             val newValue = value.trim()
             // Skips re-rendering when the trimmed value equals the current text.
-            if (textView.text == newValue) {
+            if (fullText == newValue) {
                 return
             }
 
@@ -54,9 +60,27 @@
                 textBanner.visibility = VISIBLE
             }
 
-            textView.text = newValue
-            val viewBitmap = drawViewToBitmap(textView)
-            textBanner.setImageBitmap(viewBitmap)
+            fullText = newValue
+            renderTextBanner()
+        }
+
+    /**
+     * Maximum width of the label in pixels, including its padding but not the banner shadow.
+     * Zero, the default, means no limit. Lines that do not fit end with an ellipsis. A limit too
+     * small for any text leaves the banner empty.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTextWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Only the image is replaced, so a hidden banner stays hidden.
+            if (fullText.isNotBlank()) {
+                renderTextBanner()
+            }
         }
 
     fun hideTextBanner() {
@@ -74,7 +98,7 @@
     fun showTextBanner() {
         // Shows the banner only when there is text, following the blank rule in the text setter,
         // and leaves the indicator untouched.
-        if (textView.text.isNotBlank()) {
+        if (fullText.isNotBlank()) {
             textBanner.visibility = VISIBLE
         }
     }
@@ -90,13 +114,33 @@
         textView = LayoutInflater.from(context)
             .inflate(R.layout.map_view_editor_pin_text, null)
             .apply { layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) } as TextView
+        fullText = textView.text.toString()
         textIndicator = findViewById(R.id.textIndicator)
         textBanner = findViewById(R.id.textHolder)
         pin = findViewById(R.id.pin)
     }
 
+    private fun renderTextBanner() {
+        textView.text = fitToMaxTextWidth(fullText)
+        textBanner.setImageBitmap(drawViewToBitmap(textView))
+    }
+
+    private fun fitToMaxTextWidth(label: String): String {
+        if (maxTextWidth == 0) {
+            return label
+        }
+
+        val horizontalPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val availableWidth = (maxTextWidth - horizontalPadding).coerceAtLeast(0).toFloat()
+        // Each line is shortened on its own, because ellipsize measures its input as a single line.
+        return label.lines().joinToString("\n") { line ->
+            TextUtils.ellipsize(line, textView.paint, availableWidth, TextUtils.TruncateAt.END)
+        }
+    }
+
     private fun drawViewToBitmap(view: View): Bitmap {
-        // UNSPECIFIED with size 0 lets the label measure to its natural size with no width limit.
+        // UNSPECIFIED with size 0 lets the label measure to its natural size. Any maxTextWidth has
+        // already been applied to the text itself.
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(measureSpec, measureSpec)
         val width = view.measuredWidth
